The saved drafts screen repeats itself. Each of the four sort methods fetches the shared list, tells the adapter and replays the entrance animation in its own copy of the same lines, and two of them skip the sort for short lists while two do not. First-time setup sorts with yet another copy and re-checks fields it has just assigned. Any change to how a sort reaches the screen has to be made four times. We want that behaviour stated once, with every sort order, the animation and the failure before setup staying exactly as they are.

The four sort methods, sortByTotalScore, sortByNationCount, sortByDate and sortByLeagueCount, differ in what they execute in two things only: the comparator, and a size check that two of them put before the sort. Everything else is the same sequence. Each fetches the saved drafts from the save helper, calls CollectionsKt.sortWith, checks the adapter field, calls notifyDataSetChanged, checks the listView field and calls animateListView with true, true. A reader has to compare four bodies of a dozen or so lines to find that out.

The copies have already drifted. sortByDate and sortByLeagueCount only sort when the list holds more than one entry, while sortByTotalScore and sortByNationCount sort unconditionally. Only sortByTotalScore carries the comment explaining that the adapter must be told after the sort. Neither difference changes what the user sees, but each makes a reader stop and wonder whether it is deliberate.

setupViews adds a fifth copy of the fetch and guarded sort, under another local name, and it has checks that cannot fire. It assigns this.listView from a view that has just passed checkExpressionValueIsNotNull, assigns this.adapter from a constructor call, and then reads both fields back and tests them for null. Later it reads listView a second time and tests it again before installing the click listener. onCreateView has its own check of listView followed by the same animateListView call.

I want three small private methods, because there are three distinct steps that different callers need. sortSavedDrafts fetches the shared list and reorders it in place. sortAndRefresh does that, then notifies the adapter and animates. replayListAnimation checks listView and runs the animation. Each sort method then becomes one call to sortAndRefresh with its own comparator, which is the only thing it really has to say.

A single helper covering everything would not fit. setupViews must sort without notifying or animating, as it does today, and onCreateView must animate without sorting, since its comment says the animation runs every time the view is shown. A helper with flags for those cases would be harder to read than the copies. Splitting along the steps lets each caller take exactly the part it needs.

I also considered pulling out only the notify-and-animate tail and leaving the fetch and sort in each method. That is a smaller change, but it would leave the inconsistent size check where it is, and the fetch would still be written five times. Passing the comparator as a parameter removes both. The parameter is a raw java.util.Comparator, which matches the raw List already used here and needs one import.

The size check goes into sortSavedDrafts, so sortByTotalScore and sortByNationCount gain it. That cannot alter a result: with zero or one entry there is nothing to reorder, so skipping the call leaves the same list that sorting would. With two or more entries, sortWith runs with the same comparator as before. The notify and the animation stay outside the check, so they still run for a short list, as they do in all four methods now.

Take sortByLeagueCount with the ratings its comment uses: A 12, B 20, C 12. Today the size is 3, so the list is sorted to B, A, C, then the adapter is notified and the list animated. With the helpers, sortSavedDrafts sees the same size of 3, makes the same sortWith call with LeagueCountComparator and gets B, A, C. The tie between A and C still keeps its earlier order, because the sort itself is the same one.

Now take sortByTotalScore with a single saved draft. Today sortWith is called on a list of one and leaves it alone, then the adapter is notified and the animation plays. Afterwards the size of 1 fails the check, sortWith is not called, and the notify and the animation follow just the same. The screen shows one row in both cases, and an empty list goes the same way with no rows.

Order matters in the failure case too. If a sort method is called before setupViews has run, today the shared list is reordered first and only then does the missing adapter raise the uninitialized property error naming adapter. sortAndRefresh keeps that sequence: sort, adapter check, notify, then the listView check inside replayListAnimation. A premature call still leaves the list sorted and still fails on adapter before listView.

In setupViews I hold the list view and the new adapter in locals and assign the fields from them. The locals are used for setAdapter and setOnItemClickListener, so there is nothing left to re-check. The null check on the looked-up view stays where it is, just above, so a layout without that view still fails with the same message. The adapter is still bound before the initial sort and the click listener is still installed after it.

setupViews passes DateDescComparator, while sortByDate passes DateDescComparatorAlt. The comment says both give the same order, so it is tempting to fold them into one. I leave each where it is: confirming they agree on every input means checking those two classes, and that is a separate question from the repetition here.

One comment needs mending. The note on the adapter field says each use checks it, and that stops being true once setupViews works from a local. It should say that every use after setupViews checks the field. The ordering remark about telling the adapter after the sort moves into sortAndRefresh, where it now covers all four sorts, and the remark about short lists moves next to the one remaining size check.

The sort methods stay public with the same names, and getDropDown is not involved, so nothing outside has to follow. The program's tests already choose drop-down entries on this screen and expect TIGHT before WIDE for one and WIDE before TIGHT for the next, which probably run through these methods and should hold unchanged. If I were to pin down more, it would be a tie such as 12, 20, 12 under sortByLeagueCount, and a list of one draft under sortByTotalScore still notifying the adapter.

@@ -28,6 +28,7 @@
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 import com.synotor.pacybitsfut20.utility.ScaleImageTouchListener;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +57,8 @@
      */
     private final Lazy dropDownLazy;
     /**
-     * Set in setupViews; each use checks it and throws UninitializedPropertyAccessException if
-     * setupViews has not run.
+     * Set in setupViews; every use after that method checks it and throws
+     * UninitializedPropertyAccessException if setupViews has not run.
      */
     public SavedDraftsAdapter adapter;
     public ListView listView;
@@ -94,13 +95,9 @@
         // and shows the saved_squads menu.
         MainActivity.accessor.getMainActivity().invalidateOptionsMenu();
         MainActivity.accessor.getTitleText().setText("SAVED DRAFTS");
-        ListView listView2 = this.listView;
-        if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
         // Replays the list entrance animation every time the view is shown, not just on first
         // inflation.
-        ListViewAnimationKt.animateListView(listView2, true, true);
+        replayListAnimation();
         return this.view;
     }
 
@@ -151,19 +148,7 @@
      * so the new order stays for every later reader.
      */
     public final void sortByTotalScore() {
-        List savedDrafts = (List) MyApplication.Companion.getSaveHelper().getSavedDrafts();
-        CollectionsKt.sortWith(savedDrafts, new TotalScoreTieBreakComparator<>(new TotalScoreComparator<>()));
-        SavedDraftsAdapter savedDraftsAdapter = this.adapter;
-        if (savedDraftsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        // The adapter must be told after the sort so its rows rebind in the new order.
-        savedDraftsAdapter.notifyDataSetChanged();
-        ListView listView2 = this.listView;
-        if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
-        ListViewAnimationKt.animateListView(listView2, true, true);
+        sortAndRefresh(new TotalScoreTieBreakComparator<>(new TotalScoreComparator<>()));
     }
 
     /**
@@ -172,18 +157,7 @@
      * (6,55), (6,40).
      */
     public final void sortByNationCount() {
-        List savedDrafts = (List) MyApplication.Companion.getSaveHelper().getSavedDrafts();
-        CollectionsKt.sortWith(savedDrafts, new NationCountTieBreakComparator<>(new NationCountComparator<>()));
-        SavedDraftsAdapter savedDraftsAdapter = this.adapter;
-        if (savedDraftsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        savedDraftsAdapter.notifyDataSetChanged();
-        ListView listView2 = this.listView;
-        if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
-        ListViewAnimationKt.animateListView(listView2, true, true);
+        sortAndRefresh(new NationCountTieBreakComparator<>(new NationCountComparator<>()));
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -214,66 +188,65 @@
         }
         View findViewById2 = view3.findViewById(R.id.listView);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "view!!.findViewById(R.id.listView)");
-        this.listView = (ListView) findViewById2;
-        this.adapter = new SavedDraftsAdapter();
-        ListView listView2 = this.listView;
-        if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
+        ListView listView2 = (ListView) findViewById2;
+        SavedDraftsAdapter savedDraftsAdapter = new SavedDraftsAdapter();
+        this.listView = listView2;
+        this.adapter = savedDraftsAdapter;
+        listView2.setAdapter(savedDraftsAdapter);
+        // Sorted before the view is returned, so the initial order is newest first, the same
+        // order sortByDate gives.
+        sortSavedDrafts(new DateDescComparator<>());
+        listView2.setOnItemClickListener(SavedDraftClickListener.INSTANCE);
+    }
+
+    /**
+     * Orders by getTimestamp, newest first, the same order setupViews applies; it reorders the
+     * shared list in place, then refreshes and reanimates the list.
+     */
+    public final void sortByDate() {
+        sortAndRefresh(new DateDescComparatorAlt<>());
+    }
+
+    /**
+     * Orders by getCombinedRating descending with no tie-break. The sort is stable, so equal
+     * ratings keep their previous relative order: (A 12), (B 20), (C 12) become B, A, C.
+     */
+    public final void sortByLeagueCount() {
+        sortAndRefresh(new LeagueCountComparator<>());
+    }
+
+    /**
+     * Shared by every sort method: reorders the saved drafts, then refreshes the rows and replays
+     * the list animation. The refresh runs even when the list is too short to sort.
+     */
+    private void sortAndRefresh(Comparator comparator) {
+        sortSavedDrafts(comparator);
         SavedDraftsAdapter savedDraftsAdapter = this.adapter;
         if (savedDraftsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        listView2.setAdapter(savedDraftsAdapter);
-        List list = (List) MyApplication.Companion.getSaveHelper().getSavedDrafts();
+        // The adapter must be told after the sort so its rows rebind in the new order.
+        savedDraftsAdapter.notifyDataSetChanged();
+        replayListAnimation();
+    }
+
+    /**
+     * Reorders the application-wide saved-drafts list in place, without touching the adapter or
+     * the list view.
+     */
+    private void sortSavedDrafts(Comparator comparator) {
+        List savedDrafts = (List) MyApplication.Companion.getSaveHelper().getSavedDrafts();
         // Lists of zero or one entry are already ordered, so sorting is skipped.
-        if (list.size() > 1) {
-            // Sorted before the view is returned, so the initial order is newest first, the same
-            // order sortByDate gives.
-            CollectionsKt.sortWith(list, new DateDescComparator<>());
-        }
-        ListView listView3 = this.listView;
-        if (listView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
-        listView3.setOnItemClickListener(SavedDraftClickListener.INSTANCE);
-    }
-
-    /**
-     * Orders by getTimestamp, newest first, the same order setupViews applies; it reorders the
-     * shared list in place, then refreshes and reanimates the list.
-     */
-    public final void sortByDate() {
-        List savedDrafts = (List) MyApplication.Companion.getSaveHelper().getSavedDrafts();
         if (savedDrafts.size() > 1) {
-            CollectionsKt.sortWith(savedDrafts, new DateDescComparatorAlt<>());
-        }
-        SavedDraftsAdapter savedDraftsAdapter = this.adapter;
-        if (savedDraftsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        savedDraftsAdapter.notifyDataSetChanged();
-        ListView listView2 = this.listView;
-        if (listView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
-        ListViewAnimationKt.animateListView(listView2, true, true);
-    }
-
-    /**
-     * Orders by getCombinedRating descending with no tie-break. The sort is stable, so equal
-     * ratings keep their previous relative order: (A 12), (B 20), (C 12) become B, A, C.
-     */
-    public final void sortByLeagueCount() {
-        List savedDrafts = (List) MyApplication.Companion.getSaveHelper().getSavedDrafts();
-        if (savedDrafts.size() > 1) {
-            CollectionsKt.sortWith(savedDrafts, new LeagueCountComparator<>());
-        }
-        SavedDraftsAdapter savedDraftsAdapter = this.adapter;
-        if (savedDraftsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        savedDraftsAdapter.notifyDataSetChanged();
+            CollectionsKt.sortWith(savedDrafts, comparator);
+        }
+    }
+
+    /**
+     * Plays the list entrance animation; throws UninitializedPropertyAccessException if setupViews
+     * has not run.
+     */
+    private void replayListAnimation() {
         ListView listView2 = this.listView;
         if (listView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listView");
